The format argument to the two format-taking parameter methods is ignored. Whatever name a caller passes, encoding and decoding fall back to the raw ASN.1 bytes. Parameters kept in text form, such as a properties entry, a header or a JSON field, therefore always need a separate Base64 step around every call. Text handed in directly is silently given to the ASN.1 decoder.

The wanted behaviour is that these methods accept a "Base64" format, matched without regard to case. That format reads and writes the same ASN.1 encoding as Base64 text. Null and every other format name keep today's behaviour exactly.

Today `engineInit(byte[] encoded, String format)` just calls `engineInit(encoded)`, and `engineGetEncoded(String format)` just returns `engineGetEncoded()`. The class comment says this is deliberate: only the ASN.1 encoding is known, so a named format is read and written as that encoding. The format parameter exists in the SPI, but nothing here looks at it.

The practical gap is text transport. Someone storing an IV or a set of DH or DSA parameters in a text field has to Base64 them outside the provider and reverse that before `init`. If they forget and call `init(text, "Base64")`, the ASCII bytes go straight to the ASN.1 decoder. That decoder cannot make sense of them, and the error says nothing about the format. I want the provider to understand one text format, "Base64", and to leave everything else alone.

I considered forwarding the format to the engine with `params().init(encoded, format)` and `params().getEncoded(format)`. That would not be enough. Subclasses that hold their parameters themselves override the unformatted methods and would never see the format. Whether the engine provider knows "Base64" at all also has to be checked. It probably does not.

Handling the format here, on top of the virtual `engineInit(encoded)` and `engineGetEncoded()`, gives every subclass the feature at once. That includes the IV, DH and DSA parameter classes that extend this base, whether they delegate or keep the parameters themselves.

I also considered rejecting unknown format names with an IOException. That would change results for callers who pass some other name today and get the ASN.1 encoding. The class comment promises that behaviour, and the task does not ask to change it. So only a name equal to "Base64", ignoring case, takes the new path. Null and any other name go through the exact calls they go through now.

The name becomes a public constant, `BASE64_FORMAT`, so callers can refer to it without a string literal. A private static `isBase64` helper does the null-safe, case-insensitive test. `equalsIgnoreCase` is not locale dependent, so "BASE64", "base64" and "Base64" all match everywhere.

Writing uses `Base64.getEncoder().encode(...)` on the result of `engineGetEncoded()`. That returns the text as ASCII bytes, in the standard alphabet, with padding and without line breaks. Reading uses the strict `Base64.getDecoder()`. I do not want the MIME decoder, because it silently drops characters outside the alphabet, and a mistyped value would then come out as a different byte string rather than an error. The strict decoder throws IllegalArgumentException on bad input. The byte-array `engineInit` overloads declare IOException, so I wrap it in an IOException that names the algorithm and the format and keeps the cause. The decoded bytes then go through `engineInit(decoded)`, so a well-formed Base64 string that does not hold valid ASN.1 fails exactly as bad binary input fails today.

An example: an AES IV of 16 bytes probably encodes as an ASN.1 OCTET STRING, which is tag and length plus the 16 bytes, 18 bytes in all. Under the present lines, `getEncoded("Base64")` returns those 18 raw bytes. Under the new lines it returns the 24 ASCII characters of their Base64 form, and `getEncoded()` and `getEncoded(null)` still return the 18 raw bytes. In the other direction, under the present lines `init(thoseAsciiBytes, "base64")` hands the 24 text bytes to the ASN.1 decoder as if they were DER. Under the new lines it decodes them to the 18 bytes first, and a later `getParameterSpec` gives the same IV as an init from the binary form.

Other parts have to follow. The class Javadoc must stop saying that every named format is the ASN.1 encoding. It should state that ASN.1 is primary, that the Base64 format carries it as text, and that null and other names still mean ASN.1. I also put short comments on the two format overloads. `java.util.Base64` needs an import. The head comment about lazy fetching of the engine stays true: the new paths reach the engine only through the methods they already used. The `oidToString` helper and the unformatted methods are untouched.

A test should pin down several things. It should round-trip through `getEncoded("Base64")` and `init(text, "Base64")` for an IV, a DH and a DSA parameter set, and check that the spec read back equals the original. It should check that the Base64 output decodes back to the unformatted encoding. It should confirm that "BASE64" and "base64" behave the same. It should confirm that null and a name like "ASN.1" or "RAW" still return byte-for-byte the unformatted encoding. Finally, it should show that text with a character outside the alphabet, such as "@@@@", makes `init` throw IOException with an IllegalArgumentException as its cause, rather than some later parsing error.

@@ -14,6 +14,7 @@
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import oracle.security.crypto.asn1.ASN1ObjectID;
 import oracle.security.crypto.core.AlgID;
@@ -21,10 +22,17 @@
 
 /**
  * Base of the provider's algorithm parameters. Unless a subclass holds them itself, the
- * parameters of the named algorithm are kept by the parameters engine. Only the ASN.1 encoding
- * is known, so a named format is read and written as that encoding.
+ * parameters of the named algorithm are kept by the parameters engine. The ASN.1 encoding is
+ * the primary format. The format named by BASE64_FORMAT, matched without regard to case, reads
+ * and writes that same encoding as Base64 text in ASCII bytes, for parameters carried in text.
+ * A null format, and any other named format, is read and written as the ASN.1 encoding.
  */
 public abstract class PhaosAlgorithmParametersSpi extends AlgorithmParametersSpi {
+   /**
+    * Name of the format that carries the ASN.1 encoding as Base64 text.
+    */
+   public static final String BASE64_FORMAT = "Base64";
+
    protected final String name;
    private AlgorithmParameters params;
 
@@ -55,8 +63,21 @@
       params().init(encoded);
    }
 
+   /**
+    * Base64 text is decoded to the ASN.1 encoding first; other formats are that encoding.
+    */
    protected void engineInit(byte[] encoded, String format) throws IOException {
-      engineInit(encoded);
+      if (isBase64(format)) {
+         byte[] decoded;
+         try {
+            decoded = Base64.getDecoder().decode(encoded);
+         } catch (IllegalArgumentException e) {
+            throw new IOException(name + " parameters are not valid " + BASE64_FORMAT + " text", e);
+         }
+         engineInit(decoded);
+      } else {
+         engineInit(encoded);
+      }
    }
 
    protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
@@ -68,12 +89,24 @@
       return params().getEncoded();
    }
 
+   /**
+    * The ASN.1 encoding, as Base64 text in ASCII bytes when format names that form.
+    */
    protected byte[] engineGetEncoded(String format) throws IOException {
-      return engineGetEncoded();
+      byte[] encoded = engineGetEncoded();
+      return isBase64(format) ? Base64.getEncoder().encode(encoded) : encoded;
    }
 
    protected String engineToString() {
       return params().toString();
+   }
+
+   /**
+    * Whether format names the Base64 text form. A null format is the primary format, so it is
+    * not.
+    */
+   private static boolean isBase64(String format) {
+      return format != null && format.equalsIgnoreCase(BASE64_FORMAT);
    }
 
    /**
